This nine-patch drawable draws scaled up or down by its factor, and it scales its intrinsic and minimum sizes to match. The padding it reports is still the raw padding from the nine-patch. A view that lays out its content by that padding therefore places text and children as if the border were unscaled. At a factor of 1.5 the content sits inside the stretched border edges. Callers that want consistent layout should be able to ask for the padding to follow the same factor. Existing callers must keep getting exactly the padding they get today.

The class draws a nine-patch under canvas.scale. It stores its bounds divided by the factor, so the scaled result covers the requested area. It reports getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight multiplied by the factor and rounded up with Math.ceil. So a host view sizing itself from this drawable sees numbers in the same space the drawable is finally painted in. The one piece of geometry left out is the padding. The constructor hands the padding Rect straight to NinePatchDrawable, and there is no getPadding override. Whatever a view reads as padding is therefore in unscaled nine-patch pixels, while the border it frames is drawn factor times larger.

This mismatch is real and comes from the code. Take a nine-patch whose padding is 3,2,3,5, used at scale 1.5. Today a view calling getPadding gets 3,2,3,5. The border regions those numbers describe are drawn 4.5, 3, 4.5 and 7.5 pixels wide on screen. The content overlaps the border by one to two and a half pixels on all four sides. With the factor below 1 the reverse happens, and the content sits loose inside a border that shrank.

I do not want to change what getPadding returns for the two existing construction sites. DrawableCache builds these drawables with its density factor, and the padding Rect it passes may already be in the units it wants. I don't know that it expects unscaled padding, but silently changing the value would move every existing layout. So the scaling becomes an opt-in. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false, so both existing call sites compile unchanged and get today's padding. I also add a small isPaddingScaled accessor next to self(), so code that receives one of these drawables can tell which padding convention it follows without keeping track separately.

A new mutable setter or a static switch would be the other obvious choices. Both are worse here. The factor itself is final and fixed at construction. The padding convention belongs with it and should not change halfway through a layout pass. A per-instance final field keeps the drawable as immutable as it is now.

The padding must not be scaled at construction by rewriting the Rect passed in. DrawableCache shares padding Rects between drawables. One path passes sharedPadding and the other pulls a Rect out of paddingByKey, so mutating it would corrupt every other drawable built from the same Rect. Instead I override getPadding(Rect) and scale only the output. super.getPadding probably copies the stored padding into the caller's Rect and returns whether any side is nonzero. Afterwards I multiply each side by the factor and round up, but only when scalePadding is set and the factor is not 1. The stored Rect is never touched. Rounding up matches how the file already treats intrinsic and minimum sizes. It also errs toward keeping content clear of the stretched border rather than overlapping it by a fractional pixel.

With the option on, the example padding 3,2,3,5 at 1.5 becomes ceil(4.5)=5, ceil(3.0)=3, ceil(4.5)=5 and ceil(7.5)=8. The content is then inset by at least the drawn border on every side. At scale 1 the branch is skipped and the values are identical to the unscaled ones, so the option has no cost there. The boolean return value stays the one super computed. Ceil of a positive side stays positive and a zero side stays zero, so "has padding" cannot flip. Nine-patch padding is not negative, so I don't need to reason about ceil moving negative values toward zero.

Comments need to stay truthful. The header comment lists what gets multiplied by the factor and says DrawableCache passes its density. I extend it to say that padding is reported as given unless padding scaling is chosen at construction. The example comment inside the new getPadding uses the 3,2,3,5 case, the same way the setBounds and getIntrinsicWidth comments carry worked examples.

Nothing else has to move. draw and setBounds work in the divided space and are unaffected by how padding is reported. The tag field and the self() helper stay as they are. Hosts that read padding through Drawable.getPadding, as views do when a background is set, pick up the scaled values automatically once the flag is on.

A test should construct the drawable with padding 3,2,3,5 at scale 1.5 with the flag off and on. Off, getPadding must fill 3,2,3,5. On, it must fill 5,3,5,8, and the boolean return must be the same in both cases. A second check should confirm that the Rect passed to the constructor still holds 3,2,3,5 after getPadding is called with the flag on, since that Rect is shared. A third check at scale 1 with the flag on should give the raw values back.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch at a fixed scale factor. It stores its bounds divided by the factor and draws
  * under canvas.scale, so the scaled result covers the requested bounds. Intrinsic and minimum
- * sizes are multiplied by the factor and rounded up. DrawableCache passes its density factor as
- * the scale.
+ * sizes are multiplied by the factor and rounded up. Padding is reported as given unless the
+ * drawable is built with padding scaling, in which case it is multiplied and rounded up as well.
+ * DrawableCache passes its density factor as the scale.
  */
 package com.tool.ui.drawable;
 
@@ -14,12 +15,19 @@
 public final class ScaledNinePatchDrawable extends NinePatchDrawable {
     @SuppressWarnings("unused") private String tag;
     private final float scale;
+    private final boolean scalePadding;
 
     public ScaledNinePatchDrawable(final Bitmap bitmap, final byte[] chunk, final Rect padding,
                                    final float scale) {
+        this(bitmap, chunk, padding, scale, /*scalePadding:*/false);
+    }
+
+    public ScaledNinePatchDrawable(final Bitmap bitmap, final byte[] chunk, final Rect padding,
+                                   final float scale, final boolean scalePadding) {
         //noinspection deprecation
         super(/*res:*/null, bitmap, chunk, padding, /*srcName:*/null);
         this.scale = scale;
+        this.scalePadding = scalePadding;
         if (scale != 1) {
             // Bitmap filtering smooths the pixels that the canvas scale stretches or shrinks.
             getPaint().setFilterBitmap(true);
@@ -28,6 +36,10 @@
 
     public final ScaledNinePatchDrawable self() {
         return this;
+    }
+
+    public final boolean isPaddingScaled() {
+        return scalePadding;
     }
 
     @Override
@@ -87,4 +99,19 @@
     public final int getMinimumWidth() {
         return (int) Math.ceil(super.getMinimumWidth() * scale);
     }
+
+    @Override
+    public final boolean getPadding(final Rect padding) {
+        final boolean hasPadding = super.getPadding(padding);
+        final float scale = this.scale;
+        if (scalePadding && scale != 1) {
+            // Only the caller's rect is scaled; the padding passed to the constructor may be
+            // shared. Example at scale 1.5: padding 3,2,3,5 is reported as 5,3,5,8.
+            padding.left = (int) Math.ceil(padding.left * scale);
+            padding.top = (int) Math.ceil(padding.top * scale);
+            padding.right = (int) Math.ceil(padding.right * scale);
+            padding.bottom = (int) Math.ceil(padding.bottom * scale);
+        }
+        return hasPadding;
+    }
 }
